Schedule, app limit and unblock rows are close to unusable with a screen reader. The weekday buttons show whether a day is on only through their styling, every schedule switch sounds the same, and a row of app icons says nothing about which apps it covers.

Each row should announce what it shows: its name or time limit, times, barrier, active days and apps. Weekday buttons should give the full day name in the user's language and whether the day is on, and each switch should name its schedule. A recycled row must describe its current item. Nothing on screen should change.

The adapter binds three kinds of row, and all of them speak only to the eye. For weekdays, getView calls styleButton once per button with a flag, and that flag reaches nothing except the styling. A sighted user sees which days are on. Someone using a screen reader gets whatever text the button carries and, as far as this code goes, no hint of its state.

The switch has a similar gap. On bind it receives setChecked(schedule.isActive()) and a tag holding its schedule, but nothing that a screen reader could speak to name that schedule. The platform can announce a switch as on or off, but with three schedules in the list the user hears three switches with nothing in this code to tell them apart. A fixed label in the layout would not help, because it would be identical on every row.

The app icons are the third gap. The list gets an adapter and a layout manager, but no description. This matters most in the unblock layout, where the icon list has its own click listener and is therefore a separate target. It is a control that opens something without saying what it stands for.

The descriptions belong in this adapter because it is the only place where the item, its views and the moment of binding meet. I considered the click listeners, but they run only after the user has already found the control. A static description in the layouts cannot know the schedule's name or days. So getView sets the descriptions next to the visible values, on every bind.

For the words, I do not want new string resources, since each would need translating and they live outside this class. Everything needed already exists in the user's language. Full weekday names come from DateFormatSymbols, app labels come from PackageManager, and the rest is already in the row's text views. I read the name, times, barrier and time limit back with getText(), so the spoken text cannot drift from the displayed text.

Day state needs more care. Calling setSelected on the buttons would be short, but a background that reacts to the selected state could then change its look, and nothing on screen should move. Adding a word for "on" would need a translation. An accessibility delegate that marks the node checkable and checked leaves the drawing alone, and the screen reader supplies its own wording for the state. The delegate holds one boolean and is replaced on each bind, so a recycled button cannot report the previous item's day.

Both the limit layout and the schedule layout style seven buttons one line at a time. Adding a name and a delegate beside each would mean the same three steps fourteen times over, so one helper takes the buttons and flags and does all of it. It still calls styleButton with the same button and the same flag, in Monday to Sunday order. The callers pass the flags element by element, so neither model's day array has to change.

The index mapping is the easiest part to get wrong. The flags start at 0 for Monday, while getWeekdays() is indexed by the Calendar constants, where Sunday is 1 and Monday is 2, and entry 0 is an empty string. Using the flag index directly would label Monday's button with nothing and Tuesday's with Sunday. A small table of Calendar constants, Monday first, makes the translation explicit.

Take a schedule named Work, shown as 09:00 to 17:00 with a barrier called Typing, on from Monday to Friday and covering one app labelled Maps. Under the present lines the adapter puts no description on the row, the switch or the buttons. With the change, in an English locale, the row's description is "Work, 09:00 - 17:00, Typing, Monday, Tuesday, Wednesday, Thursday, Friday, Maps". The switch is described as "Work", and Saturday's button reads as Saturday and reports itself unchecked.

A second case is an app limit that shows "45 mins", with only flags 0 and 2 set and two packages, one of which is no longer installed. Today the first and third buttons are styled as on and nothing is said about it. Afterwards the row's description is "45 mins, Monday, Wednesday" followed by the label of the installed app. The lookup for the other package throws NameNotFoundException, and I leave that package out, because reading a raw package name aloud is noise and the rest of the description still holds. A package the system hides from this app fails in the same way and is treated the same.

Empty parts have to vanish cleanly. A schedule with no days on gives an empty day string, and joining it blindly would leave two separators in a row, so the join skips empty pieces. If no app label can be found, the icon list gets an empty description, which is in effect no description.

Null items need a decision too. In the schedule and unblock layouts the texts are set only when the item is not null, so a recycled row keeps its old texts otherwise. I set the descriptions inside the same blocks, so that in this case the spoken text still matches what is displayed. Clearing one and not the other would make the two disagree.

There are limits and costs. Each bind now looks up a label for every package, which is extra work while scrolling; building the icon list probably does something comparable already, so I accept it. The code also assumes that the package list is never null, which probably holds because the same list is used to build the icons. The difficulty level is not announced, because the five indicator views have no wording here that could be reused. It should also be checked that styleButton does not install an accessibility delegate of its own, since the helper's would replace it.

Tests should bind a schedule with a mixed week and check each button's description, along with the checked state of its accessibility node, with Sunday and Monday as the telling cases. They should then rebind the same view to a second schedule with other days and another name, and confirm that the row, switch and buttons all follow. A schedule with no days should give a description without doubled separators, and a missing package should not break the bind. The three ways the adapter is constructed, for schedules, limits with 0 and the unblock list with 2, are untouched, so those screens gain the descriptions without any change of their own.

@@ -4,17 +4,22 @@
  * row. Schedule edits are made on the row's Schedule and then copied onto the same-named Schedule
  * held by ScheduleManager, after which the shared checked flag is set. Click and touch listeners
  * are recreated on every bind with this adapter as their argument, so a recycled row never keeps
- * the previous item's handlers.
+ * the previous item's handlers. Each bind also writes content descriptions for screen readers, built
+ * from the texts shown in the row, the weekday names of the user's locale and the app labels, so
+ * that what is spoken matches what is displayed.
  */
 package app.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,13 +53,29 @@
 import app.comparators.ScheduleComparator;
 import callbacks.OfferingsRefreshCallback;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 
 public final class MultiTypeScheduleAdapter extends BaseSelectionAdapter {
     public static final int DEFAULT_VIEW_TYPE = 0;
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Calendar constants in the order of the day flags, Monday first. Calendar itself counts from
+     * Sunday, so a flag's index cannot be used to look up a weekday name directly.
+     */
+    private static final int[] WEEKDAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
     /**
      * Fixed per instance; getView switches on it for every row, so one adapter never mixes
      * layouts.
@@ -176,6 +197,80 @@
     public final void showCannotEditDialog() {
         Context context = this.host;
         new AlertDialog.Builder(context, R.style.CallazaDefaultDialogTheme).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.can_t_edit_schedule).setMessage(R.string.turn_off_block_settings_schedule_explanation).setPositiveButton(context.getString(android.R.string.ok), new NoOpDialogListener(0)).show();
+    }
+
+    /**
+     * Styles the seven weekday buttons, Monday first, and gives each one its full day name and its
+     * on or off state for screen readers. Returns the names of the days that are on, in the same
+     * order, or an empty string when none is.
+     */
+    private static String bindWeekdays(Button[] buttons, boolean... days) {
+        String[] weekdayNames = DateFormatSymbols.getInstance().getWeekdays();
+        ArrayList<CharSequence> activeDays = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            String weekdayName = weekdayNames[WEEKDAYS[i]];
+            BaseSelectionAdapter.styleButton(buttons[i], days[i]);
+            buttons[i].setContentDescription(weekdayName);
+            // Replaced on each bind so a recycled button never reports the previous item's day.
+            buttons[i].setAccessibilityDelegate(new WeekdayStateDelegate(days[i]));
+            if (days[i]) {
+                activeDays.add(weekdayName);
+            }
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, activeDays);
+    }
+
+    /**
+     * Lists the user-visible labels of the given packages, in their order, for the icon lists that
+     * show no text.
+     */
+    private static String describeApps(Context context, Collection<?> packageNames) {
+        PackageManager packageManager = context.getPackageManager();
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        for (Object packageName : packageNames) {
+            try {
+                labels.add(packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(String.valueOf(packageName), 0)));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled or hidden from this app: a raw package name is of no use when read
+                // aloud, so the app is left out.
+                Log.d("ScheduleAdapter", "No label for package " + packageName);
+            }
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, labels);
+    }
+
+    /**
+     * Joins the parts of a row's description, skipping empty ones so that a row without days or
+     * apps has no stray separators.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        ArrayList<CharSequence> spoken = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spoken.add(part);
+            }
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, spoken);
+    }
+
+    /**
+     * Reports a weekday button as checked or unchecked to accessibility services only; the button's
+     * own state, and with it its look, is left alone.
+     */
+    private static final class WeekdayStateDelegate extends View.AccessibilityDelegate {
+        private final boolean on;
+
+        WeekdayStateDelegate(boolean on) {
+            this.on = on;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setCheckable(true);
+            info.setChecked(this.on);
+        }
     }
 
     @Override // android.widget.Adapter
@@ -229,14 +324,16 @@
                 linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
                 appLimitViewHolder.limitedAppsRecyclerView.setLayoutManager(linearLayoutManager);
                 // days holds seven flags, index 0 for Monday through 6 for Sunday, each styling
-                // its weekday button.
-                BaseSelectionAdapter.styleButton(appLimitViewHolder.mon, appLimit.days[0]);
-                BaseSelectionAdapter.styleButton(appLimitViewHolder.tue, appLimit.days[1]);
-                BaseSelectionAdapter.styleButton(appLimitViewHolder.wed, appLimit.days[2]);
-                BaseSelectionAdapter.styleButton(appLimitViewHolder.thu, appLimit.days[3]);
-                BaseSelectionAdapter.styleButton(appLimitViewHolder.fri, appLimit.days[4]);
-                BaseSelectionAdapter.styleButton(appLimitViewHolder.sat, appLimit.days[5]);
-                BaseSelectionAdapter.styleButton(appLimitViewHolder.sun, appLimit.days[6]);
+                // and describing its weekday button.
+                String limitDays = bindWeekdays(
+                        new Button[]{appLimitViewHolder.mon, appLimitViewHolder.tue, appLimitViewHolder.wed,
+                                appLimitViewHolder.thu, appLimitViewHolder.fri, appLimitViewHolder.sat,
+                                appLimitViewHolder.sun},
+                        appLimit.days[0], appLimit.days[1], appLimit.days[2], appLimit.days[3],
+                        appLimit.days[4], appLimit.days[5], appLimit.days[6]);
+                String limitedAppNames = describeApps(context, arrayList);
+                appLimitViewHolder.limitedAppsRecyclerView.setContentDescription(limitedAppNames);
+                view.setContentDescription(joinSpoken(appLimitViewHolder.timeLimit.getText(), limitDays, limitedAppNames));
                 // Replaced on each bind so a recycled row's click carries the current limit.
                 view.setOnClickListener(new com.amplifyframework.devmenu.ScreenExtraClickListener(this, 7, appLimit));
                 return view;
@@ -277,6 +374,8 @@
                     scheduleViewHolder.startTime.setText(TimeFormatUtils.formatTime(getContext(), schedule.getStartTimeHHmm()));
                     scheduleViewHolder.endTime.setText(TimeFormatUtils.formatTime(getContext(), schedule.getEndTimeHHmm()));
                     scheduleViewHolder.scheduleOnOffSwitch.setChecked(schedule.isActive());
+                    // Names the switch after its schedule; on its own it only announces on or off.
+                    scheduleViewHolder.scheduleOnOffSwitch.setContentDescription(scheduleViewHolder.scheduleName.getText());
                     ArrayList appInfos2 = AppInfoMapper.toAppInfos(view.getContext(), schedule.getDistractingAppsPackageNames());
                     IconListAdapter iconListAdapter2 = new IconListAdapter(R.layout.horizontal_app_info, appInfos2, false);
                     scheduleViewHolder.distractingAppsRecyclerView.setAdapter(iconListAdapter2);
@@ -298,13 +397,23 @@
                     // findBarrierItem must return an item for this type; its name labels the row.
                     String str2 = barrierManager.findBarrierItem(context3, barrierType).name;
                     scheduleViewHolder.barrierName.setText(str2);
-                    BaseSelectionAdapter.styleButton(scheduleViewHolder.mon, schedule.getDays()[0]);
-                    BaseSelectionAdapter.styleButton(scheduleViewHolder.tue, schedule.getDays()[1]);
-                    BaseSelectionAdapter.styleButton(scheduleViewHolder.wed, schedule.getDays()[2]);
-                    BaseSelectionAdapter.styleButton(scheduleViewHolder.thu, schedule.getDays()[3]);
-                    BaseSelectionAdapter.styleButton(scheduleViewHolder.fri, schedule.getDays()[4]);
-                    BaseSelectionAdapter.styleButton(scheduleViewHolder.sat, schedule.getDays()[5]);
-                    BaseSelectionAdapter.styleButton(scheduleViewHolder.sun, schedule.getDays()[6]);
+                    String scheduleDays = bindWeekdays(
+                            new Button[]{scheduleViewHolder.mon, scheduleViewHolder.tue, scheduleViewHolder.wed,
+                                    scheduleViewHolder.thu, scheduleViewHolder.fri, scheduleViewHolder.sat,
+                                    scheduleViewHolder.sun},
+                            schedule.getDays()[0], schedule.getDays()[1], schedule.getDays()[2], schedule.getDays()[3],
+                            schedule.getDays()[4], schedule.getDays()[5], schedule.getDays()[6]);
+                    String scheduleAppNames = describeApps(view.getContext(), schedule.getDistractingAppsPackageNames());
+                    scheduleViewHolder.distractingAppsRecyclerView.setContentDescription(scheduleAppNames);
+                    // Read back from the text views, so the spoken times and barrier are the ones
+                    // on screen.
+                    String spokenTimes = scheduleViewHolder.startTime.getText() + " - " + scheduleViewHolder.endTime.getText();
+                    view.setContentDescription(joinSpoken(
+                            scheduleViewHolder.scheduleName.getText(),
+                            spokenTimes,
+                            scheduleViewHolder.barrierName.getText(),
+                            scheduleDays,
+                            scheduleAppNames));
                     // Tests the schedule's stored barrier type, not the fallback chosen above, so
                     // a schedule with -1 is tested as -1.
                     if (BlockingTimers.isBlockingState(schedule.getBarrierType())) {
@@ -349,6 +458,11 @@
                     scheduleViewHolder2.distractingAppsRecyclerView.setAdapter(iconListAdapter3);
                     linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
                     scheduleViewHolder2.distractingAppsRecyclerView.setLayoutManager(linearLayoutManager);
+                    // The icon list is a click target of its own here, so it needs a description
+                    // besides the row's.
+                    String unblockAppNames = describeApps(view.getContext(), schedule2.getDistractingAppsPackageNames());
+                    scheduleViewHolder2.distractingAppsRecyclerView.setContentDescription(unblockAppNames);
+                    view.setContentDescription(joinSpoken(scheduleViewHolder2.scheduleName.getText(), unblockAppNames));
                 }
                 // The icon list and the whole row get separate listeners, type 0 and type 1, both
                 // rebuilt on every bind.
